The quiz tests only check a right answer on a brand-new word, so nothing shows that a right answer moves a word one stage up from where it already is. A tap that always drops the word into stage 1 would still pass. They also never check that a right answer leaves the error count at zero and the button not red. Please cover both.

The right-answer test opens the quiz on a word that is still in NEW. It taps the right button, then checks four things: the button is green, line1 is painted green, the word moved from NEW to stage 1, and the next question asks a different word. The wrong-answer test already puts a word through two Teacher.goodAnswer calls. Its comment says that places the word in stage 2, so one good answer should place it in stage 1. That means the stage a word sits in before the tap matters, but only the NEW-to-1 move is ever exercised by a real tap. A quiz that handles a right answer by putting the word straight into stage 1, instead of one stage up, would pass every test that exists today.

I want a new case that starts from stage 1. Teacher.goodAnswer is the same call the wrong-answer test uses to prepare its word, so I reuse it once and assert that the word really is in stage 1 before tapping. That makes the starting point explicit, and a failure later cannot be blamed on the setup. After tapping mixedArray[0] the word must be in stage 2 and in neither stage 1 nor NEW. The button must be green and line1 must be GREEN. The new case ends like the first test: it passes the old screen to openQuiz and checks that the next question asks a different word. That confirms a right answer from a higher stage still moves the quiz on.

A right answer should also count no error and must not mark the button red. The wrong-answer test expects Teacher.getErrorsCount to be exactly 1 after a single wrong tap, which suggests each test starts from a clean count. So asserting 0 after a right tap is meaningful. I add that check, plus isRed being false, to the existing right-answer test right after its tap, and I repeat them in the new case. I could have put only these into the existing test. But that test's word starts in NEW, so the stage-1 path still needs a separate test.

Two examples. Today, a word in NEW tapped correctly ends in stage 1, and that is all that is checked. With the new assertions, the same run must also show an error count of 0 and a button that is not red. A word first given one good answer starts in stage 1. Under the new case, tapping answers[0] must leave it in stage 2, not in stage 1 and not in NEW, with the error count still 0.

The edge I watch is whether isRed is a plain boolean field on GameButton. It probably is, since the wrong-answer test reads it through field the same way isGreen is read. Reading it as Boolean and expecting false is therefore consistent with how the file already reads it. No helper or existing assertion changes. The new test only calls field, tap, stage, color, openQuiz and Teacher, exactly as the other two tests do, so no import is needed.

@@ -55,7 +55,9 @@
 
         tap(answers[0]);
         assertTrue((Boolean) field(answers[0], "isGreen"));
+        assertFalse((Boolean) field(answers[0], "isRed"));
         assertEquals(GREEN, color(field(quiz, "line1")));
+        assertEquals("a right answer counts no error", 0, Teacher.getErrorsCount(host));
         assertTrue(stage("1").contains(word.getId()));
         assertFalse(stage("NEW").contains(word.getId()));
 
@@ -86,6 +88,29 @@
         assertSame("the same word stays", quiz, screen());
     }
 
+    @Test
+    public void rightAnswerForWordInStageOneMovesItToStageTwo() {
+        Selection quiz = openQuiz(null);
+        String id = ((iForeignWord) field(quiz, "rightWord")).getId();
+        // One good answer puts the word in stage 1, so the right tap must carry it one stage up,
+        // not start it again at stage 1.
+        Teacher.goodAnswer(host, id);
+        assertTrue(stage("1").contains(id));
+        GameButton right = ((GameButton[]) field(quiz, "mixedArray"))[0];
+
+        tap(right);
+        assertTrue((Boolean) field(right, "isGreen"));
+        assertFalse((Boolean) field(right, "isRed"));
+        assertEquals(GREEN, color(field(quiz, "line1")));
+        assertTrue(stage("2").contains(id));
+        assertFalse(stage("1").contains(id));
+        assertFalse(stage("NEW").contains(id));
+        assertEquals("a right answer counts no error", 0, Teacher.getErrorsCount(host));
+
+        Selection next = openQuiz(quiz);
+        assertNotEquals(id, ((iForeignWord) field(next, "rightWord")).getId());
+    }
+
     /** Opens the quiz (when old is null) or waits for the question that replaces old. */
     private Selection openQuiz(Screen old) {
         // Only the first call sets the language flag and opens the screen; later calls only wait.
